When a banner request fails, nothing happens. The error callback is empty, so the empty container stays laid over the activity, no retry is made, and nothing is logged.

Answers that arrive late are also trusted blindly. If `destroy` or a new `loadBanner` call comes while an earlier load is still running, that earlier answer is still stored and shown into a container that is already gone. A click or dismissal on an old banner can also tear down the banner that replaced it.

Failed loads should be retried a limited number of times with a growing pause. If they still fail, the container should be cleaned up. Answers for requests that are no longer current should be released, not shown.

Today `loadBanner` calls `destroy()`, then builds a fresh `FrameLayout` in the decor view and a `MMAdConfig` pointing at it. It then starts `adBanner.load` with an anonymous listener. `onBannerAdLoadError` has an empty body. When the SDK reports a failure, the container stays attached at the top or bottom of the window with nothing in it. `mBannerAd` keeps whatever it held before, and no log line is written. The other callbacks log whenever an ad is there, so a failure and a null or empty answer are the only outcomes that leave no trace.

The second weakness is that the listener has no idea whether it still belongs to the current request. `loadBanner` and `destroy` only touch `mContainer` and `mBannerAd`. They do nothing about a load already in flight.

Take this sequence. `loadBanner` starts request A. The caller then runs `BannerManager.getInstance().destroy()`, which the ad manager does before it schedules the next banner with a delay. Under the present lines, A's `onBannerAdLoaded` still assigns `mBannerAd = ads.get(0)` and calls `show` on it. That ad was configured with a container `destroy` has already posted for removal. The ad object lives on until some later `destroy` call, unseen.

The same blindness affects the show callbacks. `onAdClicked`, `onAdDismissed` and `onAdRenderFail` each call `destroy()` unconditionally. A late callback from an earlier banner therefore removes whatever banner is current at that moment. Worse, `destroy()` itself calls `mBannerAd.destroy()`. If the SDK answers that with a dismissal callback, it may reenter `destroy()` on the same ad.

I want a way to tell requests apart. The container reference cannot serve: it is replaced on every `loadBanner` and nulled by `destroy`, and comparing views from inside callbacks would be fragile. Instead I give the manager a counter, `mGeneration`, which `destroy()` bumps first thing. `loadBanner` calls `destroy()` as before and then captures the counter in a final local `generation`. Every callback compares its captured value against the field before acting.

Numerically it works like this. On a fresh manager `mGeneration` is 0. The first `loadBanner` moves it to 1 and captures 1. An outside `destroy()` moves it to 2. When request A's answer then arrives, 1 is not 2, so the listed ads are each destroyed and the method returns without touching `mBannerAd`.

The field is volatile because the SDK may answer on another thread. Increments only happen inside `destroy`, which callers run from the main looper, as far as I can tell.

For the show callbacks I add a small private `destroyIfCurrent(int generation)` that only calls `destroy()` when the generation still matches. Bumping the counter before `mBannerAd.destroy()` runs also stops the reentry described above: a dismissal fired from inside that call sees a stale generation and does nothing. `destroy()` also nulls `mBannerAd` after destroying it, so a second `destroy` does not hand the same ad to the SDK twice.

For failures I retry instead of giving up at once. I considered building a whole new container and `MMAdBanner` for each attempt. That is not needed: the existing `adBanner` and `adConfig` already point at the container that is in place. Calling `adBanner.load(adConfig, listener)` again, with the listener passing itself as `this`, refills the same slot. It also keeps `setVisible` working during the wait, because `mContainer` is not nulled while a retry is pending.

Attempts are bounded by `MAX_LOAD_RETRIES` of 2, and the pause is `RETRY_DELAY_MS` of 5000 times the retry number. Under the new lines, a unit that keeps failing behaves like this: the first error logs and schedules a retry in 5000 ms, and the second error schedules one in 10000 ms. The third error finds `mRetryCount` at 2, logs that the load was given up after 2 retries, and calls `destroy()`, which removes the container. Under the present lines, the same unit leaves an empty container in the window until the next `loadBanner` or `destroy`.

The pending retry is kept in `mRetryRunnable` so that `destroy()` can cancel it with `mHandler.removeCallbacks`. I do not clear the whole handler queue, because that would also drop container removals posted by earlier `destroy` calls and leave old containers attached.

The runnable checks the generation a second time when it fires. It also checks `activity.isFinishing()` and skips the reload if the activity is going away. In that case the container stays in a window that is being torn down anyway, and no ad has been stored.

The captured `activity`, `adConfig` and `adBanner` are effectively final locals, so the lambda is legal in the file's existing style. `adBanner` is marked final explicitly for clarity. `mRetryCount` is reset in `loadBanner` right after the generation is captured, so each new request starts with a full set of attempts.

Some things stay as they are. The success path for a current request is unchanged: the first ad is stored, `onBannerLoaded` is logged and `show` is called. A null or empty list still leaves `mBannerAd` alone. The test that loads a banner, expects `onAdShow` and then calls `setVisible` and `destroy` therefore behaves as before. The stale branch only triggers for a non-empty list, so the "null or empty list leaves the previous value" comment stays true.

What callers will notice is this. Failures are now logged as "onBannerAdLoadError" followed by the error, and retries as "retrying banner load" with the count. A banner may appear up to two retries later than the first failure, and a unit that keeps failing ends with its container removed. Answers for destroyed requests are released rather than shown. I extend the class comment and the `destroy` comment to say so. The remark there about a banner loaded before the posted removal keeping its own container is still accurate.

A test should pin down several cases. A failing fake unit triggers exactly two reloads and then removes the container. A `destroy` between load and answer leads to the ads being destroyed and `onAdShow` never logged. A `destroy` during the retry wait prevents any further load. A dismissal from an earlier banner leaves the current container attached.

@@ -17,11 +17,21 @@
 
 /**
  * Singleton that loads one banner over the current activity and removes it again on click,
- * dismissal or render failure.
+ * dismissal or render failure. A failed load is retried a few times with a growing delay
+ * before the container is given up, and answers that arrive for a request that has since
+ * been destroyed or replaced are thrown away instead of shown.
  */
 public class BannerManager {
     private static final String TAG = "BannerManager";
+    /** How many times a failed load is tried again before the banner is given up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
     private MMBannerAd mBannerAd;
+    /** Counts requests; destroy moves it on, so callbacks of older requests can tell they are stale. */
+    private volatile int mGeneration;
+    private int mRetryCount;
+    private Runnable mRetryRunnable;
     private static volatile BannerManager instance;
     private ViewGroup mContainer;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,7 +59,10 @@
      */
     public void loadBanner(Activity activity, String unitId, String adFrom, boolean isShowTop) {
         // Clears any earlier banner first, so only one banner container is held at a time.
+        // destroy also starts a new generation; every callback below checks it before acting.
         destroy();
+        final int generation = mGeneration;
+        mRetryCount = 0;
         // The banner gets a container of its own in the window's decor view, laid over the
         // activity's content at the top or the bottom rather than in a layout slot.
         mContainer = new FrameLayout(activity);
@@ -65,16 +78,46 @@
         adConfig.viewHeight = 90;
         adConfig.setBannerContainer(mContainer);
         adConfig.setBannerActivity(activity);
-        MMAdBanner adBanner = new MMAdBanner(activity, unitId);
+        final MMAdBanner adBanner = new MMAdBanner(activity, unitId);
         adBanner.onCreate();
         adBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
-
+                LogUtils.e(TAG, "onBannerAdLoadError " + error);
+                if (generation != mGeneration) {
+                    // The request was destroyed or replaced while it was loading.
+                    return;
+                }
+                if (mRetryCount >= MAX_LOAD_RETRIES) {
+                    LogUtils.e(TAG, "banner load given up after " + mRetryCount + " retries");
+                    destroy();
+                    return;
+                }
+                mRetryCount++;
+                final MMAdBanner.BannerAdListener listener = this;
+                // The same banner object and config are loaded again, so the retry fills the
+                // container that is already in place.
+                mRetryRunnable = () -> {
+                    mRetryRunnable = null;
+                    if (generation != mGeneration || activity.isFinishing()) {
+                        return;
+                    }
+                    LogUtils.e(TAG, "retrying banner load " + mRetryCount);
+                    adBanner.load(adConfig, listener);
+                };
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                if (ads != null && ads.size() > 0 && generation != mGeneration) {
+                    // Nobody waits for this answer any more; the ads are released unshown.
+                    LogUtils.e(TAG, "onBannerLoaded for a stale request");
+                    for (MMBannerAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     // Only the first ad of the list is kept; a null or empty list leaves the
                     // previous value in place.
@@ -90,19 +133,19 @@
                         @Override
                         public void onAdClicked() {
                             LogUtils.e(TAG, "onAdClicked");
-                            destroy();
+                            destroyIfCurrent(generation);
                         }
 
                         @Override
                         public void onAdDismissed() {
                             LogUtils.e(TAG, "onAdDismissed");
-                            destroy();
+                            destroyIfCurrent(generation);
                         }
 
                         @Override
                         public void onAdRenderFail(int i, String s) {
                             LogUtils.e(TAG, "onAdRenderFail");
-                            destroy();
+                            destroyIfCurrent(generation);
                         }
                     });
                 }
@@ -114,9 +157,16 @@
     /**
      * The container is let go at once and its removal is posted to the main looper, because view
      * changes must run on the UI thread; a banner loaded before that post runs keeps its own
-     * container. The ad itself is destroyed at once on the calling thread.
+     * container. The ad itself is destroyed at once on the calling thread. A retry that is still
+     * waiting is cancelled, and any load still under way is marked stale, so its answer is
+     * released instead of shown.
      */
     public void destroy() {
+        mGeneration++;
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
         ViewGroup container = mContainer;
         mContainer = null;
         mHandler.post(() -> {
@@ -126,6 +176,17 @@
         });
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    /**
+     * Runs destroy only while the request that owns the callback is still the current one, so a
+     * late click or dismissal of an earlier banner cannot take down the banner that replaced it.
+     */
+    private void destroyIfCurrent(int generation) {
+        if (generation == mGeneration) {
+            destroy();
         }
     }
 
